The bind code in the filterable video adapter repeats itself. Full-title rows and list/grid rows each format the name and the duration in their own copy of the same lines. The date-formatting call is written out twice. The bound item is looked up again from filteredVideos about a dozen times per row. The filter lowercases the query once for every video it checks. The empty-state event is posted from two nearly identical branches. The two constructors also repeat the same setup.

I'd like the adapter to read as one clear path per concern, so that a change to how a row shows its name, date or layout is made in one place. Rows, search results, events and layouts must behave exactly as they do now.

The adapter does three jobs: it filters, it creates holders and it binds rows. Each job carries copy-paste duplication that makes the next change riskier than it needs to be. I want to collapse that duplication without altering any observable behaviour, including the odd parts, such as the list-mode date being set twice.

Binding is the worst spot. In onBindViewHolder, the full-title branch (viewMode == 2) sets songName from getSongName().replace(".mp4", "") and sets duration from BaseMediaActivity.convertDuration. The list/grid branch does exactly the same two things inside its try block. The date string is built from changeMillisToDate(getDateAdded(), "yyyy-MM-dd") once inside the try and again in the viewMode == 0 block. Throughout the method, the current row is fetched again and again through filteredVideos.get(i) or this.filteredVideos.get(i). The thumbnail condition alone calls it twice.

My plan is to read the VideoModel once at the top of the bind into a local named item and to pass it to two small private helpers. The first is bindNameAndDuration, which sets the stripped name and then the converted duration, in that order. The second is bindDate, which formats and sets dateAdded. Both branches call bindNameAndDuration. The try block and the list-mode block both call bindDate. The comment about ".mp4" stripping moves into the helper, because that is where the replace now lives.

I have to keep the order of work inside the try block, because the try exists so that a failure leaves the row partly filled. Today the date is formatted first, then the name is set, then the duration, then the size. If changeMillisToDate throws, neither the name nor the duration is set. I could hoist the name and duration out of the try, since both branches need them, but then a date failure would leave more of the row filled than it does now. That is a behaviour change, so I won't do it. The try block will call bindDate, then bindNameAndDuration, then set size, which is the current order.

The second date set in list mode looks redundant, and it is tempting to drop it. It is not harmless to drop, though. It sits outside the try, so if formatting throws, the bind crashes today. Removing it would turn that crash into a silent partly filled row. I keep the call, routed through bindDate, and the existing comment that it runs a second time outside the try stays true.

The type check changes from getItemViewType(i) == 1 to item.getTypeVal() == 1. getItemViewType returns exactly filteredVideos.get(i).getTypeVal(), and the class is final, so nothing can override it. The result is identical, and the model is read once instead of twice. For the thumbnail, I keep getSongThumb() in a local and test that it is non-null and not equalsIgnoreCase(""). That is the same condition as before, written once.

A worked example: a type-1 row whose model has the name "trip.mp4", viewed in full-title mode. Today, the viewMode == 2 branch sets songName to "trip" and sets duration from convertDuration. Afterwards, the same branch calls bindNameAndDuration and gets the same "trip" and the same duration text. In list mode (viewMode == 0), the same model currently gets a date, "trip", a duration and a size inside the try, then the date again. Afterwards it gets bindDate, bindNameAndDuration and size inside the try, then bindDate again. The setText calls are the same, in the same order, with the same arguments.

In onCreateViewHolder, three inflate calls differ only in the layout resource. I move the choice into a private static layoutForViewMode(int) that returns R.layout.item_video_in_list for 0, R.layout.item_video_in_grid for 1 and R.layout.layout_video_in_full_title for anything else. That leaves a single inflate call. The viewMode field is still assigned from the "prefViewAs" preference before inflation, so onBindViewHolder still sees the last value read, as the field's comment says. The holder still receives the view type i.

In the filter, performFiltering calls query.toLowerCase(Locale.getDefault()) inside the loop, once for every video. I lowercase the query once before the loop and compare each lowercased name against that. With the query "cAT" and a model named "My Cat.mp4", the present code compares "my cat.mp4" against "cat" on every iteration. The new code compares the same strings once the query has been lowercased, so the match is the same. An empty query still returns the allVideos object itself, and the comment saying so stays accurate.

publishResults posts MessageEvent("callEmptyVideoList", "0") from one branch and MessageEvent("callEmptyVideoList", "1") from the other. I compute the payload with a ternary on filteredVideos.isEmpty() and post once. The event name and both payload strings stay exactly as they are, because subscribers probably switch on them. The existing comment about "0" and "1" remains correct. An empty result still posts "0", and any match still posts "1".

The four-argument constructor assigns the static activity and sets allVideos and filteredVideos to the first list. That is exactly what the two-argument constructor does. I make it delegate with this(activity, arrayList), so the two cannot drift apart. Its signature does not change, so new FilterableVideoAdapter(this, videosArrayList, videoModels, "") and new FilterableVideoAdapter(getActivity(), arrList1, arrList2, "recent") still compile and still ignore the extra arguments. The two-argument parameter is a raw ArrayList, and passing the typed list to it is fine. The doc comment on this constructor remains true as written.

I leave the ViewHolder alone, including its lookups into locals that are never read. Those are not duplication in the sense this cleanup targets, and the guidance is not to remove things just because they look unused. The public fields allVideos, filteredVideos, viewMode and listener, the static activity, the VideoItemListener interface and the holder's public fields keep their names. MoreClickListener takes the holder type, and callers assign listener directly.

The new helpers are private and the layout chooser is private static, so no caller sees any new surface. They call only methods the file already calls in the same way: changeMillisToDate on the cast activity, the static convertDuration and the model getters. No new imports are needed, because VideoModel, BaseMediaActivity and R are already imported. changeMillisToDate is already called outside any try, so it throws no checked exception, and calling it from a helper without a throws clause compiles.

A test should pin down the invariants this cleanup must preserve. Filtering "cAT" keeps "My Cat.mp4" and drops a non-matching name. An empty query yields the same list object as allVideos. The empty-state event carries "0" for no matches and "1" otherwise. For a type-1 row in each of the three view modes, name, duration, date and size end up as they do today, with ".mp4" stripped. If date formatting throws in grid mode, name and duration stay unset, just as before. Each mode value 0, 1 and any other value should still inflate its respective layout.

@@ -78,10 +78,7 @@
      * two-argument constructor.
      */
     public FilterableVideoAdapter(Activity activity, ArrayList<VideoModel> arrayList, ArrayList<VideoModel> arrayList2, String str) {
-        FilterableVideoAdapter.activity = activity;
-        this.allVideos = arrayList;
-        this.filteredVideos = arrayList;
-
+        this(activity, arrayList);
     }
 
     @Override
@@ -96,10 +93,12 @@
                     result = allVideos;
                 } else {
                     ArrayList<VideoModel> arrayList = new ArrayList<>();
+                    // Both sides are lowercased with the default locale and compared as a
+                    // substring, so the query "cAT" matches "My Cat.mp4". The query is
+                    // lowercased once rather than for every video.
+                    String needle = query.toLowerCase(Locale.getDefault());
                     for (VideoModel model : allVideos) {
-                        // Both sides are lowercased with the default locale and compared as a
-                        // substring, so the query "cAT" matches "My Cat.mp4".
-                        if (model.getSongName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+                        if (model.getSongName().toLowerCase(Locale.getDefault()).contains(needle)) {
                             arrayList.add(model);
                         }
                     }
@@ -120,11 +119,8 @@
 
                 // The payload "0" means no matches and "1" means at least one, so subscribers can
                 // toggle an empty state.
-                if(filteredVideos.isEmpty()){
-                    EventBus.getDefault().post(new MessageEvent("callEmptyVideoList","0"));
-                }else {
-                    EventBus.getDefault().post(new MessageEvent("callEmptyVideoList","1"));
-                }
+                String payload = filteredVideos.isEmpty() ? "0" : "1";
+                EventBus.getDefault().post(new MessageEvent("callEmptyVideoList", payload));
 
             }
         };
@@ -145,37 +141,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+        VideoModel item = filteredVideos.get(i);
 
         // Rows of any other type get no text and no click listeners.
-        if(getItemViewType(i)==1) {
+        if (item.getTypeVal() == 1) {
             if (viewMode == 2) {
-                // replace removes every ".mp4" in the name, so "trip.mp4" is shown as "trip".
-                videoViewHolder.songName.setText(filteredVideos.get(i).getSongName().replace(".mp4", ""));
-                String getconvertedDuration = BaseMediaActivity.convertDuration(this.filteredVideos.get(i).getSongDuration());
-                videoViewHolder.duration.setText(getconvertedDuration);
+                bindNameAndDuration(videoViewHolder, item);
             } else {
                 // A thumbnail is loaded only for a non-null, non-empty path; otherwise the image view
                 // is cleared.
-                if (filteredVideos.get(i).getSongThumb() != null && !filteredVideos.get(i).getSongThumb().equalsIgnoreCase(""))
-                    Utils.loadImage(activity, videoViewHolder.thumbnail, this.filteredVideos.get(i).getSongThumb());
+                String thumb = item.getSongThumb();
+                if (thumb != null && !thumb.equalsIgnoreCase(""))
+                    Utils.loadImage(activity, videoViewHolder.thumbnail, thumb);
                 else
                     videoViewHolder.thumbnail.setImageDrawable(null);
                 // The activity casts and formatting are wrapped so that a failure leaves the row
                 // partly filled instead of crashing the bind.
                 try {
-                    String getconvertedDate = ((BaseMediaActivity) activity).changeMillisToDate(this.filteredVideos.get(i).getDateAdded(), "yyyy-MM-dd");
-                    videoViewHolder.dateAdded.setText(getconvertedDate);
-                    videoViewHolder.songName.setText(filteredVideos.get(i).getSongName().replace(".mp4", ""));
-                    String getconvertedDuration = BaseMediaActivity.convertDuration(this.filteredVideos.get(i).getSongDuration());
-                    videoViewHolder.duration.setText(getconvertedDuration);
-                    videoViewHolder.size.setText(((BaseMediaActivity) activity).readableFileSize(this.filteredVideos.get(i).getSongSize()));
+                    bindDate(videoViewHolder, item);
+                    bindNameAndDuration(videoViewHolder, item);
+                    videoViewHolder.size.setText(((BaseMediaActivity) activity).readableFileSize(item.getSongSize()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // In list mode the date is set a second time, outside the try block.
                 if (viewMode == 0) {
-                    String getconvertedDate = ((BaseMediaActivity) activity).changeMillisToDate(this.filteredVideos.get(i).getDateAdded(), "yyyy-MM-dd");
-                    videoViewHolder.dateAdded.setText(getconvertedDate);
+                    bindDate(videoViewHolder, item);
                 }
             }
             // The listeners capture the bind-time index i. Rows are rebound after
@@ -184,19 +175,32 @@
             videoViewHolder.mainLayout.setOnClickListener(new VideoClickListener(this, i));
         }
     }
+
+    private void bindNameAndDuration(VideoViewHolder holder, VideoModel item) {
+        // replace removes every ".mp4" in the name, so "trip.mp4" is shown as "trip".
+        holder.songName.setText(item.getSongName().replace(".mp4", ""));
+        holder.duration.setText(BaseMediaActivity.convertDuration(item.getSongDuration()));
+    }
+
+    private void bindDate(VideoViewHolder holder, VideoModel item) {
+        holder.dateAdded.setText(((BaseMediaActivity) activity).changeMillisToDate(item.getDateAdded(), "yyyy-MM-dd"));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The preference is read each time a holder is created. A changed setting affects only
         // holders created afterwards, and existing holders keep their layout.
         viewMode = ((BaseMediaActivity) activity).getIntPrefs(activity,"prefViewAs");
-        View inflate = null;
-        if(viewMode==0)
-            inflate = LayoutInflater.from(activity).inflate(R.layout.item_video_in_list, viewGroup, false);
-        else if(viewMode==1)
-            inflate = LayoutInflater.from(activity).inflate(R.layout.item_video_in_grid, viewGroup, false);
-        else
-            inflate = LayoutInflater.from(activity).inflate(R.layout.layout_video_in_full_title, viewGroup, false);
+        View inflate = LayoutInflater.from(activity).inflate(layoutForViewMode(viewMode), viewGroup, false);
         return new VideoViewHolder(inflate, i);
+    }
+
+    private static int layoutForViewMode(int mode) {
+        if (mode == 0)
+            return R.layout.item_video_in_list;
+        else if (mode == 1)
+            return R.layout.item_video_in_grid;
+        return R.layout.layout_video_in_full_title;
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
